A photo taken from the home screen menu opens in the image editor, but the phone's gallery is never told about it, so it may not show up there until the system next scans storage. Photos taken in the app should appear in the gallery promptly.

When the camera returns, `onActivityResult` checks for `REQUEST_TAKE_PHOTO` and `RESULT_OK`, puts `mCurrentPhotoPath` into the `imgPath` extra and starts `AImageEdit`. Nothing there tells the platform that a new picture exists. Gallery apps generally list what the media index holds, not what lies on disk, and a camera app that writes into a file chosen by the caller probably leaves indexing to that caller. The user can therefore take a photo, see it in the editor and then miss it in the gallery.

I send the platform's `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the photo from the success branch, through a small helper that takes the path. That branch is the right moment, because the camera has reported success by then. Asking when `createImageFile` returns its `File` would be too early: the picture has not been taken yet, and a cancelled capture would be indexed as well. The stored path should already be a `file:` address, which is what the broadcast expects as data, so `Uri.parse` is enough; this relies on the prefix set in `createImageFile`. `MediaScannerConnection` would also work, but it wants a plain path, so the prefix would have to come off first.

With request code 1, `RESULT_OK` and a path such as `file:/storage/emulated/0/DCIM/JPEG_x.jpg`, the present lines only open the editor; the new ones first request a scan of that address and then open the editor with the same extra. With `RESULT_CANCELED` both do nothing. The path can be null if the activity is recreated while the camera is open. Today the editor still starts in that case, whereas `Uri.parse(null)` would throw, so the helper returns early and the editor starts as before.

A test should pin down one scan broadcast carrying the photo's address on success, none on cancel, and the editor still starting when the path is null. If the editor overwrites the same file, the index may keep details of the unedited picture; that still has to be checked in `AImageEdit`.

@@ -456,6 +456,8 @@
 	      // Handles only the capture started by dispatchTakePictureIntent. The photo path comes
 	      // from the field set before the camera launched, not from data.
 	      if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+	    	  // Requested only now, because the camera has finished with the file.
+	    	  addPhotoToGallery(mCurrentPhotoPath);
 	    	  Intent i = new Intent(AHome.this, AImageEdit.class);
 	    	  i.putExtra("imgPath", mCurrentPhotoPath);
 	    	  startActivity(i);
@@ -483,6 +485,21 @@
 	    return image;
 
 	}
+
+	/**
+	 * Asks the media scanner to index the photo, so that gallery apps list it. The path already
+	 * carries the "file:" prefix from createImageFile, which the scan request needs. It can be
+	 * null when the activity was recreated while the camera was open; then nothing is scanned.
+	 */
+	private void addPhotoToGallery(String photoPath) {
+	    if (photoPath == null) {
+	        return;
+	    }
+	    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+	    scanIntent.setData(Uri.parse(photoPath));
+	    sendBroadcast(scanIntent);
+	}
+
 	 //Comando intent per far partire la camera
 	static final int REQUEST_TAKE_PHOTO = 1;
 	/**
